When the clipboard panel layout and its binding drift apart, binding reports only one problem per run. If several required views are absent, the exception names just the first, so each has to be found and fixed in turn. If a view has the wrong class, the failure doesn't say which view it is. Make one failed bind name every absent required view, or, when none is absent, every view of the wrong class with its actual and expected class. Keep the exception types, and keep today's message when exactly one view is missing.

The job of bind is to turn an inflated clipboard panel into typed fields, and it is the only place where a mismatch between the layout and this class can be noticed. Today it walks the ID array, looks each view up, and throws a NullPointerException as soon as one lookup returns null. The existing comment says so itself: the message names only one view even when several are absent.

The second kind of mismatch is handled less helpfully still. Once all the lookups succeed, the views go straight into a long constructor call full of casts. If one of them has the wrong class, the cast throws a ClassCastException whose text comes from the runtime. That text speaks of classes, not of IDs. Eleven of the views are cast to AppCompatTextView and nine to AppCompatImageView, so knowing the two classes involved barely narrows down which element of the layout is at fault.

Both failures tend to come in groups. Someone who renames or drops a section of the layout loses several IDs together. A layout with plain TextView tags that is inflated without the AppCompat substitution would give the wrong class for many text views at once. The panel is bound from a view that already exists when the wrapped theme context is created for the panel's setup, so that second situation is probably a realistic one here. Fixing these one run at a time means rebuilding and reopening the panel for each view.

The fix I want is to let the loop finish and collect what it finds, then throw once. For absent views that is simple, because the loop already has the ID to hand. For wrong classes the loop also needs to know what is expected, and at present bind holds that knowledge only in the casts. So I put a types array beside ids, with one entry per ID in the same order, and test each view with isInstance. The array is laid out four to a row just as ids is, so the two can be compared by eye.

I consider wrapping the constructor call in a try and rethrowing the ClassCastException with more context. That does not work well: the first failing cast ends the evaluation of the arguments, so only one fault could ever be reported, and the catch block would not know which index it came from. A check ahead of the casts gives both the ID and the complete list. The price is a second ordered list to maintain, and I note next to it that it has to stay in step with ids.

Take a layout that lacks both statusText and errorText. Under the present loop, statusText comes first in the array, so the exception reads "Missing required view with ID: " followed by that one resource name, and errorText is never looked up. With the new loop both lookups happen, the missing list holds two names, and the exception reads "Missing required views with IDs: " followed by the two names separated by a comma. With only statusText absent, the list has one entry and the text is exactly the one produced today, singular wording included.

Now take a layout where everything is present but errorText is a plain android.widget.TextView. Today the lookup succeeds, the cast to AppCompatTextView fails, and nothing in the failure points at errorText. With the new check, isInstance returns false for it, and the ClassCastException reads "Views of the wrong class: " followed by the resource name, " is android.widget.TextView, expected " and the full name of AppCompatTextView. If hintText had the same fault, it would appear in the same message ahead of errorText, with a semicolon between the two.

I keep the two exception types apart instead of merging everything into one. An absent view is a NullPointerException today and a class mismatch is a ClassCastException, and any code that tells them apart should go on working. Precedence stays as it is too: if a layout has both faults, the absent views are reported and the wrong classes only surface once those are fixed. Mixing them would put class details into an exception about missing IDs, and would alter the message for a single missing view whenever some other view was also mistyped.

The check must not reject anything that binds today. isInstance accepts subclasses just as a cast does, so a custom subclass of ConstraintLayout or AppCompatImageView still passes. The two divider entries are View.class, which any view satisfies, matching the uncast v[30] and v[31]. The root is not in the array and keeps its plain cast to ConstraintLayout. If both the root and a child have the wrong class, the child is now reported first, but the exception is still a ClassCastException.

On the successful path the cost is small: two empty lists, the types array and one isInstance call per view. Resource names are only resolved for views that fail, as before. The loop does perform further lookups after a first miss, which happens only when binding is about to fail anyway. For joining the names I use TextUtils.join from the platform, since String.join is not available on older Android versions and I don't want this to depend on the minimum SDK.

Several comments become wrong or incomplete and need to change along with the code. The one at the top of the file says bind stops at the first missing view, and the one on bind says the first missing one is named. The note above the casts describes a mismatch as something the casts themselves raise. The constructor's warning about swapping two arguments of the same type stays valid, and I want it to say that the class check offers no protection there, so nobody reads more into it than it does.

A test should bind a correct layout and check that it succeeds, then remove one view and compare the full message with today's text. Removing two views should yield both names in array order. Replacing two views with the wrong class should yield a ClassCastException that contains both IDs and both pairs of classes. A layout with one absent and one mistyped view should give the NullPointerException alone. The successful bind also guards the types array, because an entry out of step with ids would make a correct layout fail, unless the entry merely names a broader class.

@@ -1,12 +1,14 @@
 /*
- * Binds the clipboard panel layout. bind looks up 33 child views by ID, stops at the first one
- * missing, and passes them with the root to the constructor in a fixed positional order. The
+ * Binds the clipboard panel layout. bind looks up 33 child views by ID, checks that each one is
+ * present and of the expected class, and passes them with the root to the constructor in a fixed
+ * positional order. A failed check names every faulty view of its kind, not just the first. The
  * constructor stores each view under a layout-oriented name and again under one or more aliases
  * read by the panel's code, so several fields point at the same view object. The two tab
  * indicators are optional and are set on the binding after construction.
  */
 package com.selrabex.fotoaikeyboard.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,6 +23,9 @@
 import com.selrabex.fotoaikeyboard.views.ViewFinder;
 
 import emoji.keyboard.fonts.stickers.gif.keyboard.moji.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class KeyboardSettingsBinding implements ViewBinding {
    /**
@@ -111,7 +116,8 @@
 
    /**
     * Takes the root followed by 33 views in the same order as bind's ID array. Swapping two
-    * arguments of the same type would still compile and bind the wrong view to a field.
+    * arguments of the same type would still compile and bind the wrong view to a field. The class
+    * check in bind does not catch that either, because both views have the class it expects.
     */
    public KeyboardSettingsBinding(ConstraintLayout rootLayout, ConstraintLayout headerLayout, AppCompatTextView titleText, AppCompatTextView summaryText, RecyclerView recyclerView, AppCompatImageView arrowImage, ConstraintLayout toggleLayout, ConstraintLayout panelLayout, ConstraintLayout cardLayout, CardView cardView, ConstraintLayout settingsLayout, AppCompatImageView iconImage, AppCompatImageView checkImage, AppCompatImageView previewImage, ConstraintLayout contentLayout, AppCompatImageView badgeImage, AppCompatImageView lockImage, AppCompatImageView shareImage, AppCompatImageView deleteImage, AppCompatImageView closeImage, ConstraintLayout bottomLayout, SwitchCompat enableSwitch, AppCompatTextView captionText, AppCompatTextView labelText, AppCompatTextView valueText, AppCompatTextView countText, AppCompatTextView hintText, AppCompatTextView statusText, AppCompatTextView detailText, AppCompatTextView actionText, AppCompatTextView errorText, View dividerView, View separatorView, ConstraintLayout footerLayout) {
       this.rootLayout = rootLayout;
@@ -193,7 +199,9 @@
 
    /**
     * Looks the panel's views up in the clipboard layout (keyboard_panel_clipboard), in constructor
-    * order; the first one missing is named in the exception.
+    * order. If any are missing, one NullPointerException names them all. If none is missing but
+    * some have the wrong class, one ClassCastException names those with their actual and expected
+    * classes.
     */
    public static KeyboardSettingsBinding bind(View rootView) {
       // Order matters: ids[i] feeds constructor argument i+1, with the root as argument 0. For
@@ -208,18 +216,39 @@
             R.id.countText, R.id.hintText, R.id.statusText, R.id.detailText,
             R.id.actionText, R.id.errorText, R.id.dividerView, R.id.separatorView,
             R.id.footerLayout};
+      // types[i] is the class v[i] is cast to in the constructor call below. Keep it in step with
+      // ids: one entry per ID, in the same order.
+      Class<?>[] types = {ConstraintLayout.class, AppCompatTextView.class, AppCompatTextView.class, RecyclerView.class,
+            AppCompatImageView.class, ConstraintLayout.class, ConstraintLayout.class, ConstraintLayout.class,
+            CardView.class, ConstraintLayout.class, AppCompatImageView.class, AppCompatImageView.class,
+            AppCompatImageView.class, ConstraintLayout.class, AppCompatImageView.class, AppCompatImageView.class,
+            AppCompatImageView.class, AppCompatImageView.class, AppCompatImageView.class, ConstraintLayout.class,
+            SwitchCompat.class, AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class,
+            AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class,
+            AppCompatTextView.class, AppCompatTextView.class, View.class, View.class,
+            ConstraintLayout.class};
       View[] v = new View[ids.length];
+      List<String> missing = new ArrayList<>();
+      List<String> wrongClass = new ArrayList<>();
       for (int i = 0; i < ids.length; i++) {
          v[i] = ViewFinder.findChildViewById(ids[i], rootView);
-         // Stops at the first null, so the message names only one view even when several are
-         // absent.
+         // Collects instead of throwing here, so that one failed bind names every faulty view.
          if (v[i] == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+            missing.add(rootView.getResources().getResourceName(ids[i]));
+         } else if (!types[i].isInstance(v[i])) {
+            wrongClass.add(describeWrongClass(rootView.getResources().getResourceName(ids[i]), v[i], types[i]));
          }
       }
-      // Each cast must match that view's class in the layout; a mismatch throws ClassCastException
-      // instead of the missing-view exception. v[30] and v[31] stay plain View, matching
-      // dividerView and separatorView.
+      // Missing views take precedence; wrong classes are reported only when every view is there.
+      if (!missing.isEmpty()) {
+         throw new NullPointerException(missingViewsMessage(missing));
+      }
+      if (!wrongClass.isEmpty()) {
+         throw new ClassCastException("Views of the wrong class: ".concat(TextUtils.join("; ", wrongClass)));
+      }
+      // The loop has checked every child against types, so each cast must match its entry there.
+      // Only the root's cast is unchecked. v[30] and v[31] stay plain View, matching dividerView
+      // and separatorView.
       KeyboardSettingsBinding binding = new KeyboardSettingsBinding((ConstraintLayout) rootView, (ConstraintLayout) v[0], (AppCompatTextView) v[1], (AppCompatTextView) v[2], (RecyclerView) v[3],
             (AppCompatImageView) v[4], (ConstraintLayout) v[5], (ConstraintLayout) v[6], (ConstraintLayout) v[7],
             (CardView) v[8], (ConstraintLayout) v[9], (AppCompatImageView) v[10], (AppCompatImageView) v[11],
@@ -236,6 +265,19 @@
       return binding;
    }
 
+   /** Names every missing view; the wording is singular when there is only one. */
+   private static String missingViewsMessage(List<String> missing) {
+      if (missing.size() == 1) {
+         return "Missing required view with ID: ".concat(missing.get(0));
+      }
+      return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+   }
+
+   /** Describes one view whose class in the layout is not the one its field needs. */
+   private static String describeWrongClass(String name, View view, Class<?> expected) {
+      return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+   }
+
    @Override
    public final View getRoot() {
       return this.rootLayout;
